When one file of a batch has been deleted from disk, the batch does not notice. The missing file counts as zero bytes, and the item still goes through the server check and the upload as if the file were there. Whoever started the batch then cannot tell which file was gone.

An item with any missing file should fail on its own, with a message naming the missing paths. No request should be made for it, not even the existence check. Other items carry on as before, and a batch whose files are all missing may keep failing as a whole.

The batch works on each holder in three steps: a pre-check, a length computation and the upload itself. Only the middle one touches the local file system, and it does so through File.length(), which returns 0 for a path that does not exist. So the one place that could notice a missing file turns it into a harmless number and moves on.

The existing comment in getLength says what follows from that. A missing file adds nothing to the total, and if every file is missing the caller fails every queued item. The gap is the mixed batch. As soon as one other file has some bytes, the total is positive and the broken item continues with the healthy ones.

doUpload starts with a null call and goes straight into the switch on the category. Nothing before that switch looks at the disk, so a holder whose file is gone reaches its service call like any other. What the service does with such a path has to be checked, but it probably ends in a general I/O or transport error that does not help the person who queued the files.

Take an ORDINARY holder with /data/a.jpg of 1000 bytes and /data/b.jpg, which has been deleted. Under the present lines getLength returns 1000 for it and doUpload enters the ORDINARY case with both files. Under the new lines getLength still returns 1000, but doUpload calls onFailure with an UploadException reading "上传文件不存在：[/data/b.jpg]" and returns null before the switch is reached.

The second example is a CA holder whose only path, /data/c.bin, is missing, next to a healthy item. Today it contributes 0 bytes, the pre-check enters its switch, and later service.upload2Ca is called with the path. With the change the pre-check returns a pair of null and false at once, and doUpload reports /data/c.bin to the listener, so neither step sends anything for that item.

To find missing files I need the paths of a holder, and that knowledge sits inside getLength as a switch over the three categories. Writing the same switch again for the new check would let the two drift apart. I move it into pathsOf, which getLength then loops over, and put missingPathsOf on top of it. The length result stays the same because the same paths are gathered in the same order.

I consider making getLength itself the place that rejects bad items, since it already visits every file. That does not work well: it returns a single number for the whole queue and has no listener for any single item, so throwing there would punish the healthy holders too. doUpload has the per-item ProgressListener in hand, which makes it the natural place to report a failure that belongs to one item.

The pre-check needs its own early return, though. The header comment says it asks ResourceService about IM and CA files, and asking about a file that is gone is a wasted request that probably fails with a less useful error first. Returning a pair with no resource and false keeps the item in the queue, so the failure comes from one place with one wording.

This has a consequence that I accept on purpose. If the server already holds a copy of an IM file and the local one is gone, the item now fails instead of possibly being skipped as already present. The check is given a local path, so it probably has to read the file anyway. A definite message about the missing file is more honest than an answer that depends on what the service does with a dead path.

The order inside doUpload matters. For IM the file id from the pre-check becomes the bp id, and an item that returned early from the pre-check has no resource and so no id. If the missing-file test came after the category switch, such an item would be reported for its empty bp id, which is only a symptom. Placed first, it names the real cause.

Looking at the disk twice is deliberate as well. A file can vanish while its item waits behind others, and the second look, right before sending, catches that. The opposite case, a file that reappears between the two looks, is much rarer: a CA or ORDINARY item then simply uploads, while an IM item has no bp id and still fails. I do not think that deserves more machinery.

For an ORDINARY holder with several files I fail the whole item when any of them is missing. The files belong to one item, and leaving one out silently would produce an incomplete result that looks like success. The message carries every missing path, so a user who lost three files learns about all three in one go. I test with exists() and nothing stricter, so an empty file, which also has length 0, is not mistaken for a missing one.

A few things stay as they are. A category that matches none of the cases yields no paths, so it passes the new test and still ends with a null pair that the batch records as a pre-check failure. A batch with nothing on disk still has a total of 0 and is failed as a whole by the caller, without the new message. Since pathsOf now also runs in the pre-check, a malformed holder, for example one with a null file, breaks there rather than in the length step. BatchUploadTaskRequest constructs the task from an upload list, and that constructor does not change.

A test should use a mixed batch: one healthy item and one with a deleted file, for each of the three categories. It should pin down that the broken item gets exactly one onFailure whose message contains the missing path, that the service receives no call for it, and that the healthy item is still sent. Two more cases are worth having: an ORDINARY holder with one file present and one missing, and a file deleted after the pre-check but before doUpload. An empty but existing file beside a non-empty one should still be sent.

@@ -4,6 +4,8 @@
  * or CA files already exist. getLength sums the on-disk sizes of every file to send, and doUpload
  * calls the matching service upload with a DefaultTaskListener wrapped around the per-item
  * listener. For IM, the file id found in the pre-check becomes the bp id of the real upload.
+ * An item with a file that is gone from disk is never sent: the pre-check asks the server nothing
+ * about it, and doUpload reports the missing paths to the listener instead.
  */
 package com.ixlaren.mmbusinesslogiclayer.http.request;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 批量处理上传任务的服务类任务，内部处理包含网络问题及接口处理问题
+ * 批量处理上传任务的服务类任务，内部处理包含网络问题及接口处理问题，
+ * 本地文件缺失的任务项不会发起任何请求，单独回调失败
  */
 public class BatchUploadTask<R> extends AbsBatchUploadTask<UploadHolder<R>> {
 
@@ -48,10 +51,16 @@
     }
 
     /**
-     * 上传之前的检查，按上传类别分别检查文件是否已存在
+     * 上传之前的检查，按上传类别分别检查文件是否已存在；本地文件缺失时不请求服务端
      */
     @Override
     protected Pair<Resource, Boolean> checkBeforeUpload(UploadHolder uploadHolder) {
+        // Asking the server about a file that is gone cannot help. Without a resource the item
+        // stays queued, and doUpload reports the missing paths.
+        if (!missingPathsOf(uploadHolder).isEmpty()) {
+            return new Pair<Resource, Boolean>(null, false);
+        }
+
         Pair<Resource, Boolean> pair = null;
         // If the category matches none of the cases, pair stays null and the caller's read of
         // pair.first throws, which the batch records as a pre-check failure.
@@ -94,27 +103,7 @@
     protected long getLength(List<UploadHolder<R>> ready2Upload) {
         long totalLen = 0;
         for (UploadHolder<R> uploadHolder : ready2Upload) {
-            List<String> paths = new ArrayList<>();
-            switch (uploadHolder.getUploadObj().getCategory()) {
-                case ORDINARY:
-                    OrdinaryUploadContext contextFiles = (OrdinaryUploadContext) uploadHolder.getUploadObj();
-                    List<UploadKeyFile> uploadList = contextFiles.getUploadList();
-                    for (UploadKeyFile uploadKeyFile : uploadList) {
-                        // Every file of an ordinary upload counts toward the total, while IM and
-                        // CA items contribute one path each.
-                        paths.add(uploadKeyFile.getFile().getAbsolutePath());
-                    }
-                    break;
-                case IM:
-                    ImUploadContext imContext = (ImUploadContext) uploadHolder.getUploadObj();
-                    paths.add(imContext.getPath());
-                    break;
-                case CA:
-                    CaUploadContext caContext = (CaUploadContext) uploadHolder.getUploadObj();
-                    paths.add(caContext.getPath());
-                    break;
-            }
-            for (String path : paths) {
+            for (String path : pathsOf(uploadHolder)) {
                 // File.length() returns 0 for a missing file, so missing files add nothing; if all
                 // are missing, the caller fails every queued item.
                 totalLen += new File(path).length();
@@ -124,10 +113,20 @@
     }
 
     /**
-     * 按上传类别调用不同的网络请求接口，执行上传
+     * 按上传类别调用不同的网络请求接口，执行上传；
+     * 只要有一个本地文件缺失，整个任务项直接回调失败，不发起请求
      */
     @Override
     protected Cancelable doUpload(UploadHolder<R> model, String bpId, ProgressListener<Resource> listener) {
+        // Checked here as well as in the pre-check, so a file deleted while the item was queued is
+        // caught too. It comes before the bp id check, because an item with a missing file has no
+        // bp id either. Returning null still counts the item down in the batch latch.
+        List<String> missingPaths = missingPathsOf(model);
+        if (!missingPaths.isEmpty()) {
+            listener.onFailure(new UploadException("上传文件不存在：" + missingPaths));
+            return null;
+        }
+
         Cancelable call = null;
         switch (model.getUploadObj().getCategory()) {
             case ORDINARY:
@@ -159,4 +158,51 @@
         }
         return call;
     }
+
+    /**
+     * 取出任务项需要上传的全部本地文件路径
+     *
+     * @param uploadHolder 任务实体
+     * @return 文件路径列表，类别不匹配时为空列表
+     */
+    private List<String> pathsOf(UploadHolder uploadHolder) {
+        List<String> paths = new ArrayList<>();
+        switch (uploadHolder.getUploadObj().getCategory()) {
+            case ORDINARY:
+                // An ordinary upload can hold several files, while IM and CA items contribute one
+                // path each.
+                OrdinaryUploadContext ordinaryContext = (OrdinaryUploadContext) uploadHolder.getUploadObj();
+                List<UploadKeyFile> uploadList = ordinaryContext.getUploadList();
+                for (UploadKeyFile uploadKeyFile : uploadList) {
+                    paths.add(uploadKeyFile.getFile().getAbsolutePath());
+                }
+                break;
+            case IM:
+                ImUploadContext imContext = (ImUploadContext) uploadHolder.getUploadObj();
+                paths.add(imContext.getPath());
+                break;
+            case CA:
+                CaUploadContext caContext = (CaUploadContext) uploadHolder.getUploadObj();
+                paths.add(caContext.getPath());
+                break;
+        }
+        return paths;
+    }
+
+    /**
+     * 找出任务项中本地已不存在的文件
+     *
+     * @param uploadHolder 任务实体
+     * @return 缺失文件的路径列表，全部存在时为空列表
+     */
+    private List<String> missingPathsOf(UploadHolder uploadHolder) {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : pathsOf(uploadHolder)) {
+            // exists() rather than length(), so that an empty file is not taken for a missing one.
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
 }
